The order list on the loyalty screen does not hold up when loading is interrupted. Leaving and returning while orders are still loading can show them twice or out of order. A later page that comes back empty hides the orders already shown. When the connection fails, the user only gets a message and must leave the screen to try again. Rework order paging so that each page appears once and in order, earlier orders stay visible, and no further page is requested during the first load. Connection and unexpected failures should offer a retry.

The paging state does two jobs at once today. currentPage is the page to send with the next request, but it is also overwritten with the number the server reports after a non-empty answer. loadMoreItems raises it before calling callOrderList, and the coroutine lowers it again when isLoading is true. This works only if exactly one request is in flight and nobody touches the fields in the meantime.

onResume breaks that assumption. It sets currentPage to 1, clears isLastPage and isLoading, empties orderList and calls callOrderList, but it does nothing about a request that is already running. That older coroutine still belongs to lifecycleScope, which outlives a pause, so its answer is handled as if it were current and its orders go into the list that has just been emptied.

Take a user with three pages who scrolls and so requests page 2, then leaves and returns before the answer. The fields are now 1 and false, and page 1 is requested. If page 2 answers first, isLoading is false, so nothing is decremented, its orders are appended and currentPage becomes 2. Page 1 then lands behind it and sets currentPage back to 1. The next scroll asks for page 2 again, and the list reads page 2, page 1, page 2.

The simpler case is just as real. If the user leaves and returns while page 1 is loading, two requests for page 1 are running, and both append their orders. The comment on onResume promises that orders are not appended twice, yet clearing the list only protects against answers that have already arrived.

The empty page is a separate fault in the same handling. When an answer with status 1 has no orders, the else branch hides rvLoyality whatever orderList already holds. Suppose the server announces two pages and the second one turns out empty, perhaps because orders were removed in between. The orders from page 1 then disappear from the screen, and isLastPage stays false although there is nothing left to fetch.

A failed first load has no way forward either. The NetworkError and UnknownError branches only dismiss the loading progress and call Utils.errorAlert. With an empty list there is nothing to scroll, so the user has to leave and come back. Even if a scroll did fire, currentPage would still be 1 after the failure, so loadMoreItems would raise it to 2 and page 1 would be skipped.

I want currentPage to mean one thing: the last page that arrived, with 0 before the first. callOrderList then always requests currentPage + 1 and keeps that number in a local page value. A failed request never changes the field, so the decrement disappears, and a first load, a scroll and a retry all use the same rule. If the server omits its current page, I fall back to page instead of 0, because 0 would make page 1 load again.

isLoading also becomes simpler: it is true for every order request, including page 1. callOrderList sets it and returns early when it or isLastPage is already true. The scroll listener reads the same field, so it no longer asks for page 2 while page 1 is pending. Since isLoading is internal, other code in the module could read it, and such code would now see true during the first load, which is the more accurate answer.

For stale answers I keep the Job that launch returns and cancel it in onResume before resetting the fields. The coroutine checks isActive right after the request and returns before it touches isLoading. That order matters, because a cancelled request that cleared isLoading would wrongly mark the new one as finished. The request probably stops at its suspension point anyway, but the check means I do not depend on how the API client treats cancellation.

I considered leaving the request alone and skipping the reload in onResume when one is running. That would keep the list consistent, but a pending page 2 would then be added to orders fetched before the user left, so the screen would no longer reload on return. Comparing page numbers on arrival is not enough either, since two answers for page 1 look identical. Cancelling the old request covers both cases.

For the empty page, I set isLastPage and hide rvLoyality only if orderList is empty. In the two-page example, the orders from page 1 stay visible and the listener stops asking. A user without any orders still gets the hidden list as today, and the next onResume clears isLastPage, so an order placed later can appear.

The retry dialog follows dlgCopyOrderNumber's builder style with the app name as title, and it shows the same message texts as the present alerts. Its Retry button calls callOrderList, while Cancel leaves everything as it is. After a failure on page 1, currentPage is 0, so Retry asks for page 1; after a failure on page 2, it is 1, so Retry asks for page 2. I offer it only for NetworkError and UnknownError, because a refusal sent by the server would probably come back unchanged.

The dialog can outlive the state it was opened for. onResume therefore dismisses it, because the reload makes its question obsolete, and a second failure replaces the open dialog instead of stacking another on top. If another page arrives while the dialog is open, Retry simply asks for the next missing page, or does nothing when a request is running or the last page is in. The comments on the paging fields, on callOrderList and in onResume have to change with all this, since they describe the old counting.

The settings fragment opens this screen by class and OrdersTest launches it the same way, so neither is affected by the new private state. A test should hold back the answer for page 2, resume the activity, release both answers and expect page 1 only, followed by page 2 after a scroll. Further cases should cover an empty second page with the first still visible, two resumes during page 1 giving its orders once, and a connection failure on page 1 after which Retry sends page 1 again.

@@ -4,7 +4,8 @@
  * confirm dialog. Below that, a RecyclerView lists the user's orders page by page. onResume resets
  * paging and loads page 1, and a scroll listener asks for further pages while isLoading and
  * isLastPage allow it. All three requests run on lifecycleScope and handle outcomes the same way:
- * status 1 fills the screen, 0 shows a message, and 9 shows one and opens ActWelCome.
+ * status 1 fills the screen, 0 shows a message, and 9 shows one and opens ActWelCome. When an order
+ * request fails without an answer from the server, a dialog offers to send it again.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -32,6 +33,8 @@
 import com.pelvaza.audiobooks.utils.PaginationScrollListener
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
@@ -49,19 +52,28 @@
     private lateinit var loyaltyAdapter: LoyaltyAdapter
     /**
      * Read by the scroll listener to stop asking for pages. It turns true once the server's
-     * current page reaches its last page, and onResume clears it.
+     * current page reaches its last page or a page arrives empty, and onResume clears it.
      */
     internal var isLastPage: Boolean = false
     /**
-     * True from the moment the scroll listener asks for a page until that page's response arrives.
-     * callOrderList uses it to tell a next-page request from a first load.
+     * True while an order request is in flight, the one for page 1 included. callOrderList sends
+     * nothing while it is true.
      */
     internal var isLoading: Boolean = false
     /**
-     * Page number sent with the next order request. It starts at 1, and after each non-empty
-     * answer it takes the page number the server reports.
-     */
-    private var currentPage: Int = 1
+     * Number of the last page that arrived, 0 before the first one. The next order request always
+     * asks for the page after it, so a failed request leaves nothing to undo.
+     */
+    private var currentPage: Int = 0
+    /**
+     * The latest order request. onResume cancels it, so that its answer cannot end up in the list
+     * that was emptied for the reload.
+     */
+    private var orderJob: Job? = null
+    /**
+     * The dialog opened by dlgRetryOrders, kept so that a reload or a newer failure can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Last page number as reported by the server; compared with currentPage to set isLastPage.
      */
@@ -129,11 +141,8 @@
                 return isLoading
             }
 
-            // Marks a request in flight and advances the page before calling callOrderList, which
-            // reads both values.
+            // callOrderList picks the page and marks the request in flight itself.
             override fun loadMoreItems() {
-                isLoading = true
-                currentPage += 1
                 callOrderList()
             }
         })
@@ -301,22 +310,25 @@
     }
 
     /**
-     * Fetches currentPage of the user's orders. onResume calls it for page 1, and the scroll
-     * listener calls it for each next page. It never shows the loading progress itself but
-     * dismisses it on every outcome.
+     * Fetches the page after currentPage, unless a request is in flight or the last page is in.
+     * onResume calls it for page 1, the scroll listener for each next page, and the retry dialog
+     * for a page that failed. It never shows the loading progress itself but dismisses it on every
+     * outcome, except for a request that onResume has cancelled.
      */
     private fun callOrderList() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+        val page = currentPage + 1
         val categoriesProduct = HashMap<String, String>()
         categoriesProduct["user_id"] =
             SharePreference.getStringPref(this, "userid").toString()
         categoriesProduct["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
+        orderJob = lifecycleScope.launch {
             val response = ApiClient.getClient(this@ActLoyalty)
-                .getOrderList(currentPage.toString(), categoriesProduct)
-            // A next page that fails gives its number back for the next scroll; one that arrives
-            // takes the server's number below.
-            if (isLoading) currentPage--
+                .getOrderList(page.toString(), categoriesProduct)
+            // A cancelled request must not touch isLoading, which belongs to its successor.
+            if (!isActive) return@launch
             isLoading = false
             when (response) {
                 is NetworkResponse.Success -> {
@@ -326,21 +338,20 @@
                     val oLyst = response.data
                     when (response.status) {
                         1 -> {
-                            // A page with no orders hides the whole RecyclerView. The adapter is
-                            // notified in both cases.
-                            if ((response.data?.data?.size ?: 0) > 0) {
+                            // An empty page ends the paging. It hides the RecyclerView only when
+                            // no earlier page has brought any orders.
+                            if (data.isNullOrEmpty()) {
+                                isLastPage = true
+                                if (orderList.isEmpty()) _binding.rvLoyality.hide()
+                            } else {
                                 _binding.rvLoyality.show()
-                                // Example: after page 1 of 3, a scroll sends page 2, the check
-                                // above rolls it back to 1, and here it becomes the server's 2.
-                                // Page 3 of 3 sets isLastPage, and the listener stops.
-                                currentPage = oLyst?.currentPage ?: 0
+                                currentPage = oLyst?.currentPage ?: page
                                 totalPages = oLyst?.lastPage ?: 0
-                                oLyst?.data?.let { orderList.addAll(it) }
+                                orderList.addAll(data)
                                 if (currentPage >= totalPages) {
                                     isLastPage = true
                                 }
-                                isLoading = false
-                            } else _binding.rvLoyality.hide()
+                            }
                             loyaltyAdapter.notifyDataSetChanged()
                         }
                         0 -> {
@@ -372,32 +383,50 @@
                 is NetworkResponse.NetworkError -> {
                     Utils.dismissLoadingProgress()
                     val message = resources.getString(R.string.internet_connection_error)
-                    Utils.errorAlert(this@ActLoyalty, message)
+                    dlgRetryOrders(message)
                 }
 
                 is NetworkResponse.UnknownError -> {
                     Utils.dismissLoadingProgress()
                     val message = "Something went wrong"
-                    Utils.errorAlert(this@ActLoyalty, message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every return to the screen resets paging and empties the list, so orders reload from page 1
-     * instead of being appended twice.
+                    dlgRetryOrders(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why an order page could not be fetched and offers to request it again. Closing the
+     * dialog in any other way leaves the list as it is.
+     */
+    private fun dlgRetryOrders(message: String) {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            callOrderList()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        retryDialog = builder.show()
+    }
+
+    /**
+     * Every return to the screen drops a request still in flight, resets paging and empties the
+     * list, so orders reload from page 1 instead of being appended twice.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
+        orderJob?.cancel()
+        retryDialog?.dismiss()
+        currentPage = 0
         isLastPage = false
         isLoading = false
         orderList.clear()
         // Notifies before requesting, so the cleared list shows empty while page 1 loads.
         loyaltyAdapter.notifyDataSetChanged()
-        // isLoading is false here, so callOrderList treats this as a first load and keeps
-        // currentPage at 1.
+        // With currentPage at 0 and both flags false, callOrderList asks for page 1.
         callOrderList()
     }
 
